Selecting messages in the voice message screen can only happen one row at a time. Each row change goes through its own pass: the selection callback runs with the checked list, and one adapter notification is sent. When a drag sweeps across many rows, or a caller wants to select or clear a whole block, the callback fires once per row. The screen then updates its selection state repeatedly for what is one gesture. The listener should accept a contiguous range, with the ends given in either order, and apply it as a single selection update.

Today the listener has one entry point, setItemChecked. For one position it does everything: it reads the adapter from the activity, checks the position with isValidPosition, and sets the HearMessage's check flag. It adds the message to checkedMessages, guarded by contains, or removes it. It casts actionListener to VoiceMsgCallback and hands over the live checkedMessages list. Finally it calls notifyItemChanged inside a try that logs failures. All of that is bundled together, so nothing can update several rows and report them once.

This shows up as soon as more than one row changes at once. A sweep from row 2 to row 5 means four calls. That is four updateSelectionState invocations with intermediate lists of sizes 1, 2, 3 and 4, and the screen probably refreshes its counters or toolbar for each one. A caller that wants to clear a block has the same choice: call the single-row method in a loop and take the repeated callbacks, or reach into the adapter fields directly.

I want to split the per-row work into small private pieces and build two public operations on top of them. applyCheck does the state change for one valid position, that is, the flag plus checkedMessages, and keeps the duplicate-guarding contains check and its comment. dispatchSelection holds the cast to VoiceMsgCallback and the call with the live list, and keeps the note that other implementations fail there. notifyChanged walks a range and calls notifyItemChanged for each valid position, with the try and Va11yLog call kept per item. One failing notification then still does not stop the others, and the selection change still stands. setItemChecked becomes those three calls for a single position, so its behaviour does not change. The new setRangeChecked applies the check to every valid position in the range, then dispatches once and notifies.

I considered notifyItemRangeChanged for the range, since it would be one adapter call. But an exception while RecyclerView is computing a layout would then drop every row's refresh at once. The file already handles notifications per item and catches them per item, and that handling is worth keeping. Another option is to leave setItemChecked alone and copy its body into the new method. That would duplicate the contains logic and the cast, and the two copies would drift apart.

Bounds need care. The ends may arrive in either order, because a drag can go upward, so I take Math.min and Math.max. I also clamp them to 0 and to messages.size() - 1. That keeps the loop short when a caller passes something like Integer.MAX_VALUE, and stops position++ from overflowing. isValidPosition is still checked for every row, as in the single path, and dispatch only happens if at least one position was valid. If the list is empty, end becomes -1, the loop never runs, and nothing is reported. That matches setItemChecked, which ignores invalid positions without notifying anyone.

Two examples, with ten messages and none checked. Today, four setItemChecked calls for rows 2 to 5 produce four callbacks and four notifications. With the new method, setRangeChecked(5, 2, true) flips rows 2, 3, 4 and 5, puts four messages into checkedMessages, calls updateSelectionState once with that four-element list, and sends four item notifications. A second example is setRangeChecked(8, 20, false) with rows 8 and 9 checked. The end clamps to 9, both messages are removed, and one callback arrives with whatever is left.

SlideSelectHelper only reaches through the listener to activity.msgAdapter, and the activity field stays public and unchanged, so that access still works. setItemChecked keeps its signature and its observable effects, including the order of the state change, the callback and the notification. The class Javadoc and the method Javadoc should mention the range form, since the listener is no longer strictly per item.

Tests should pin down several things: reversed bounds give the same result as ordered ones; a range that is partly out of bounds touches only the existing rows; a fully invalid range makes no callback; checking a row that is already checked inside a range does not duplicate it in checkedMessages; and a range produces exactly one updateSelectionState call, where the single-row method still produces one per call.

@@ -11,7 +11,8 @@
 
 /**
  * Listener implementation for handling item selection state changes in the VoiceMsgActivity.
- * This listener updates the state of items within the associated RecyclerView adapter.
+ * This listener updates the state of items within the associated RecyclerView adapter, either one
+ * item at a time or for a contiguous range that is reported to the selection callback only once.
  */
 public final class VoiceMsgCheckListener implements SlideSelectHelper.OnSelectListener {
     /**
@@ -33,32 +34,76 @@
      *
      * @param position The position of the item within the adapter's data set.
      * @param checked  The new selection state of the item.
+     * @see #setRangeChecked(int, int, boolean)
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
         // Invalid positions are ignored entirely, and nothing is notified for them.
         VoiceMsgRecyclerAdapter adapter = activity.msgAdapter;
         if (adapter.isValidPosition(position)) {
-            HearMessage message = adapter.messages.get(position);
-            message.setCheck(checked);
-            if (message.isCheck()) {
-                // The contains check keeps checkedMessages free of duplicates when the same item
-                // is checked twice.
-                if (!adapter.checkedMessages.contains(message)) {
-                    adapter.checkedMessages.add(message);
-                }
-            } else if (!message.isCheck()) {
-                adapter.checkedMessages.remove(message);
+            applyCheck(adapter, position, checked);
+            dispatchSelection(adapter);
+            notifyChanged(adapter, position, position);
+        }
+    }
+
+    /**
+     * Changes the selection state of every item between two positions, both inclusive. The bounds
+     * may be given in either order and are clamped to the adapter's data set; invalid positions are
+     * skipped. The selection callback is informed once, and only if at least one item was touched.
+     *
+     * @param from    One end of the range.
+     * @param to      The other end of the range.
+     * @param checked The new selection state of the items.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        VoiceMsgRecyclerAdapter adapter = activity.msgAdapter;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Math.max(from, to), adapter.messages.size() - 1);
+        boolean touched = false;
+        for (int position = start; position <= end; position++) {
+            if (adapter.isValidPosition(position)) {
+                applyCheck(adapter, position, checked);
+                touched = true;
             }
-            // The listener is cast to VoiceMsgCallback, so any other implementation fails here. It
-            // receives the live list, not a copy.
-            if (adapter.actionListener != null) {
-                VoiceMsgRecyclerAdapter.MessageActionListener listener = adapter.actionListener;
-                ArrayList<HearMessage> arrayList = adapter.checkedMessages;
-                ((VoiceMsgCallback) listener).updateSelectionState(arrayList);
+        }
+        if (touched) {
+            dispatchSelection(adapter);
+            notifyChanged(adapter, start, end);
+        }
+    }
+
+    private static void applyCheck(VoiceMsgRecyclerAdapter adapter, int position, boolean checked) {
+        HearMessage message = adapter.messages.get(position);
+        message.setCheck(checked);
+        if (message.isCheck()) {
+            // The contains check keeps checkedMessages free of duplicates when the same item
+            // is checked twice.
+            if (!adapter.checkedMessages.contains(message)) {
+                adapter.checkedMessages.add(message);
+            }
+        } else if (!message.isCheck()) {
+            adapter.checkedMessages.remove(message);
+        }
+    }
+
+    private static void dispatchSelection(VoiceMsgRecyclerAdapter adapter) {
+        // The listener is cast to VoiceMsgCallback, so any other implementation fails here. It
+        // receives the live list, not a copy.
+        if (adapter.actionListener != null) {
+            VoiceMsgRecyclerAdapter.MessageActionListener listener = adapter.actionListener;
+            ArrayList<HearMessage> arrayList = adapter.checkedMessages;
+            ((VoiceMsgCallback) listener).updateSelectionState(arrayList);
+        }
+    }
+
+    private static void notifyChanged(VoiceMsgRecyclerAdapter adapter, int start, int end) {
+        for (int position = start; position <= end; position++) {
+            if (!adapter.isValidPosition(position)) {
+                continue;
             }
             // RecyclerView rejects change notifications while computing a layout or scrolling. The
-            // exception is logged and the selection change still stands.
+            // exception is logged per item and the selection change still stands.
             try {
                 adapter.notifyItemChanged(position);
             } catch (Exception e) {
